Group titles on the achievement page show only the group name, so users cannot tell how far along they are in each group without scanning every icon. The screen should be able to show the obtained and total count beside each title, off by default.

Right now setData flattens the response into rows. For every Achievements group it adds one TYPE_TITLE row whose value is just achievements.getName(). After that it adds one TYPE_ITEM row per AchievementInfo. Each AchievementInfo already carries isGet(), which bindInfo uses to grey out names that are not yet obtained. So the adapter has everything it needs to count progress per group. It simply never puts that count in front of the user.

I want the count to live in the title string that setData builds. Title rows are stored as String, and onBindViewHolder casts them to String and hands them to bindTitle. Building text such as "Running (2/5)" in setData means the type pairing, the cast and GainTitleViewHolder all stay as they are. The other option is to make the title value a richer object and format it in bindTitle. That would break the documented TYPE_TITLE-to-String pairing, which the casts depend on, and it would need a new layout field for no real gain.

The feature is an option with a setter and defaults to false. That way GainActivity, which only constructs the adapter and calls setData, sees exactly the same titles as today. The setter can be called before or after data arrives. If rows already exist, items.get(0) holds the header AchievementResponse, as the field comment states, so the setter rebuilds the list from it and the change shows at once. I count both obtained and total in one pass over getAchievementInfos() rather than assuming it has a size(). A null group name would otherwise become the text "null" through concatenation, so with the option on I treat it as empty. With the option off the title is passed through untouched, exactly as now.

Take a group named "Running" with five achievements, two of which have isGet() true. Today the title row reads "Running" either way. With the option on it reads "Running (2/5)". An empty group reads "Running (0/0)". A test should cover the default-off title, the count with mixed isGet values, and a rebuild when the option is switched after setData.

@@ -48,11 +48,25 @@
     private AchievementCallback listener;
     private String userName;
     private String avatar;
+    private boolean showGroupProgress;
 
     public GainAdapter(Activity activity, AchievementCallback listener)
     {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * When true, each group title also shows how many of its achievements are obtained, e.g.
+     * "Running (2/5)". Off by default; rows already set are rebuilt from the stored header.
+     */
+    public void setShowGroupProgress(boolean showGroupProgress)
+    {
+        this.showGroupProgress = showGroupProgress;
+        if (!items.isEmpty())
+        {
+            setData((AchievementResponse) items.get(0).value);
+        }
     }
 
     public void setData(AchievementResponse achievementResponse)
@@ -71,7 +85,22 @@
         for (Achievements achievements : achievementsList)
         {
             //add title
-            items.add(new TypedItem(achievements.getName(), TYPE_TITLE));
+            String title = achievements.getName();
+            if (showGroupProgress)
+            {
+                int obtained = 0;
+                int total = 0;
+                for (AchievementInfo info : achievements.getAchievementInfos())
+                {
+                    total++;
+                    if (info.isGet())
+                    {
+                        obtained++;
+                    }
+                }
+                title = (title == null ? "" : title) + " (" + obtained + "/" + total + ")";
+            }
+            items.add(new TypedItem(title, TYPE_TITLE));
             //add achieve item
             for (AchievementInfo info : achievements.getAchievementInfos())
             {
